When the screen rotates, or the system recreates the host activity, the charter form starts over. The picked departure and destination places and their coordinates are gone, the chosen departure and return times fall back to tomorrow's default or to blank, and the return-time row is hidden again even after a round trip was chosen. The user has to pick both places again from the map search. The places, both times and the rent way the user has already chosen should survive the fragment being recreated, so that committing afterwards forwards the same values the user saw before.

Today the form's state lives only in plain fields of the fragment: startPlaceName, startLonLat, endPlaceName, endLonLat, startTime, endTime and rentWay. The place fields are filled only from onActivityResult when the map search returns a pick. The times are set in initDefaultTime, in resetForm, or in showTimePicker and its two dialog callbacks. rentWay and needEndTime are set by the radio listener that bindListeners installs. None of these is written to the instance state, so a recreated fragment instance starts with the place fields null and the time fields at their defaults.

The host pager keeps its pages and can hand back a recreated instance. It either gets one from its saved state under "f0" or builds a fresh one, so a recreated RentBusFragment is a normal case here. In a recreated instance onCreateView runs initDefaultTime again. That sets startTime to tomorrow at the start_Hour text, hides endTimeLayout and the divider, and leaves the place fields null. Plain TextViews such as start_place_rent, startTime and endTime probably do not keep their text across recreation, because they are not editable. The user then sees an empty form apart from the default departure.

Here is a concrete case under the present code. The user picks a departure whose placeName is 东站, with longitude 120.1 and latitude 30.2, so startLonLat becomes "120.1,30.2". They also pick a destination, choose round trip so rentWay is 1, and accept a return time. Then they rotate. On the new instance startPlaceName is null, so pressing commit stops at the first check in validateForm with the toast "出发地不能为空". Even if the rent-way radio state were restored by the framework, the return time would be lost. The endTime Date would be null as well, which is the worse half.

That second point is why I do not simply keep the texts and reparse them. If I restored only the endTime text, the commit path would see needEndTime true and a valid endTimeStr. It would then call DateUtils.compareDates(startTime, endTime) with endTime still null, which probably throws or misbehaves. So I keep the Date values themselves as milliseconds, with -1 marking a time that is not set, and the shown texts separately. startTime and endTime then agree with their views exactly as they did before the rotation. I avoid depending on whether the private parseDateTime accepts whatever DateUtils.formatDateTime produced.

I save in an onSaveInstanceState override. It writes the four place strings, the two view texts, the two times as longs and rentWay as an int. The place strings may be null when nothing was picked. Bundle stores null strings fine, and on the way back I show an empty place text for them. One case needs care: the fragment may be asked to save before onCreateView has ever run, and then startTimeView is null. In that case there is simply no form to keep, so the method returns after calling super and writes no keys.

I restore in a separate private method called from onActivityCreated, right after bindListeners. The placement matters. The radio listener only exists once bindListeners has run. Calling rentWayGroup.check with the saved way's button then goes through that listener, which sets rentWay, needEndTime, the label colours and the visibility of the return row and divider, all in one place. Setting rentWay and needEndTime by hand would duplicate the three cases in the listener and could drift from them.

The restore method bails out when the bundle is null or lacks the start-time text key. That covers a first creation, and also a save that happened before a view existed. In both cases initDefaultTime's defaults stay as they are. When the key is there, it sets the place fields and their views, the two Dates, and the two time texts. It checks the radio button that matches the saved rentWay. Finally it calls updateDeleteButtons so the clear buttons follow the restored place texts, just as onActivityResult does after a pick.

I map rentWay back to a button with a small switch on the constants. RENT_WAY_DOUBLE maps to double_line, RENT_WAY_ONE_DAY to one_day_line, and everything else to single_line. Only 0, 1 and 2 are ever assigned, so RENT_WAY_SPECIAL and RENT_WAY_OTHER cannot occur. Falling back to single is the same default the form starts with anyway.

For the single case, check(R.id.single_line) on a group that is probably already on single from the layout does not fire the listener. That is harmless, because initDefaultTime has already hidden the return row and rentWay is already 0. For round trip, the check fires the listener and shows the row. The end text is set in the same method, and neither check nor the listener touches endTimeView's text. If the framework later restores the radio buttons' checked state, it restores the same button, so no second change event should arrive.

I leave the two number inputs alone. They are EditTexts inside ClearContentEditText and probably keep their own text through view state restoration. That restoration runs after onActivityCreated, so anything I set there would likely be overwritten anyway. The problem I am solving is the state that lives only in fields and non-editable text views.

Some comments need mending. The class header comment gains a sentence saying the places, times and rent way are kept across recreation. The comment on the rent-way constants says rentWay starts at 0 before any radio change. That is still true for a fresh form, but it should also say that a recreated fragment gets its way back through the same listener. The keys get their own constants, declared next to the other constants, so the save and restore sides cannot disagree on a spelling. No key is shared with anything outside this fragment, and the extras sent to SecondRentBusActivity stay exactly as they are.

After the change, the same example restores as follows. The bundle holds startPlaceName 东站, startLonLat "120.1,30.2", the destination pair, rentWay 1 and both time texts. It also holds startTime and endTime as their millisecond values. The recreated fragment shows both places with their clear buttons and the return row with its text, and needEndTime is true again. Pressing commit passes validateForm and compares two non-null Dates. It then starts SecondRentBusActivity with the same nine string extras as before the rotation. A user who had picked nothing gets null place fields back and empty place texts, exactly like a fresh form, and commit still toasts "出发地不能为空".

What I would pin down in a test covers three things. First, save and restore a round-trip form and assert that the place fields, rentWay, needEndTime and both Dates come back unchanged, with the return row visible. Second, save a form whose endTime is null and make sure it comes back null rather than as a Date of -1 milliseconds. Third, a bundle with no keys at all, and a null bundle, must both leave the defaults from initDefaultTime untouched. A single-trip form should come back with the return row hidden and rentWay 0. resetForm, the pickers and the commit path are otherwise unchanged.

@@ -5,7 +5,9 @@
  * Time rows open a date-time dialog that writes startTime or endTime and the matching text view,
  * and the rent-way radio group sets rentWay and whether a return time is needed. The commit button
  * sends a logged-out user to LoginActivity; otherwise it validates the fields and forwards them as
- * string extras, and a done result for that request clears the form.
+ * string extras, and a done result for that request clears the form. The picked places, both
+ * times and the rent way are kept in the saved instance state and put back when the fragment is
+ * recreated, so a rotation keeps the form as the user left it.
  */
 package com.galmetra.bus.consumer.ui.mainMenu;
 
@@ -69,7 +71,7 @@
     private Date defaultStartDate;
     /**
      * The radio listener assigns only 0, 1 or 2; rentWay starts at 0 (single) before any radio
-     * change.
+     * change, and a recreated fragment gets its saved way back through the same listener.
      */
     private static final int RENT_WAY_SINGLE = 0, RENT_WAY_DOUBLE = 1, RENT_WAY_ONE_DAY = 2, RENT_WAY_SPECIAL = 3, RENT_WAY_OTHER = 4;
     /**
@@ -83,6 +85,14 @@
      * start fields or the end fields are filled.
      */
     private static final int REQUEST_START_PLACE = 2, REQUEST_END_PLACE = 3;
+    /**
+     * Keys for the form values kept in the saved instance state; the two times are stored as
+     * milliseconds, with -1 for a time that is not set.
+     */
+    private static final String STATE_START_PLACE_NAME = "startPlaceName", STATE_START_LON_LAT = "startLonLat",
+            STATE_END_PLACE_NAME = "endPlaceName", STATE_END_LON_LAT = "endLonLat",
+            STATE_START_TIME_TEXT = "startTimeText", STATE_END_TIME_TEXT = "endTimeText",
+            STATE_START_TIME = "startTime", STATE_END_TIME = "endTime", STATE_RENT_WAY = "rentWay";
     private boolean needEndTime = false;    //是否需要返程时间
     private LinearLayout endTimeLayout, rootLayout;
     private int baseHeight = 140;
@@ -102,6 +112,9 @@
         // Must run after onCreateView, because it uses rentWayGroup, startTimeView and endTimeView
         // found there.
         bindListeners();
+        // Runs after bindListeners, so checking the saved rent way goes through the radio
+        // listener and shows or hides the return row.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -121,6 +134,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no form to keep.
+        if (startTimeView == null) {
+            return;
+        }
+        outState.putString(STATE_START_PLACE_NAME, startPlaceName);
+        outState.putString(STATE_START_LON_LAT, startLonLat);
+        outState.putString(STATE_END_PLACE_NAME, endPlaceName);
+        outState.putString(STATE_END_LON_LAT, endLonLat);
+        outState.putString(STATE_START_TIME_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeView.getText().toString());
+        // The Dates are kept as they are, so the commit checks compare the same values after
+        // recreation; endTime stays null until a return time is accepted.
+        outState.putLong(STATE_START_TIME, startTime == null ? -1 : startTime.getTime());
+        outState.putLong(STATE_END_TIME, endTime == null ? -1 : endTime.getTime());
+        outState.putInt(STATE_RENT_WAY, rentWay);
     }
 
     @Override
@@ -196,6 +229,44 @@
         // Single trip is the default way, so the return-time row and its divider start hidden.
         endTimeLayout.setVisibility(View.GONE);
         aq.id(R.id.line).visibility(View.GONE);
+    }
+
+    /**
+     * Puts back the places, times and rent way kept by onSaveInstanceState. A fresh fragment, or
+     * one saved before its view existed, keeps the defaults from initDefaultTime.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_TEXT)) {
+            return;
+        }
+        startPlaceName = savedInstanceState.getString(STATE_START_PLACE_NAME);
+        startLonLat = savedInstanceState.getString(STATE_START_LON_LAT);
+        endPlaceName = savedInstanceState.getString(STATE_END_PLACE_NAME);
+        endLonLat = savedInstanceState.getString(STATE_END_LON_LAT);
+        aq.id(R.id.start_place_rent).text(startPlaceName == null ? "" : startPlaceName);
+        aq.id(R.id.end_place_rent).text(endPlaceName == null ? "" : endPlaceName);
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        startTime = savedStartTime == -1 ? null : new Date(savedStartTime);
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        endTime = savedEndTime == -1 ? null : new Date(savedEndTime);
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TIME_TEXT));
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+
+        // Checking the button lets the radio listener set rentWay, needEndTime, the label colors
+        // and the return row; only single, round trip and one-day rent are ever saved.
+        switch (savedInstanceState.getInt(STATE_RENT_WAY, RENT_WAY_SINGLE)) {
+            case RENT_WAY_DOUBLE:
+                rentWayGroup.check(R.id.double_line);
+                break;
+            case RENT_WAY_ONE_DAY:
+                rentWayGroup.check(R.id.one_day_line);
+                break;
+            default:
+                rentWayGroup.check(R.id.single_line);
+                break;
+        }
+        updateDeleteButtons();
     }
 
     /**
